The delete-comment confirmation dialog only ever tells its caller when a deletion succeeds. When the user confirms but the comment id is zero, or the server rejects the request, the dialog shows its error toast and the caller never learns that anything went wrong. A card that hid the comment optimistically, or that shows a busy state, has no way to restore itself. Callers should be able to pass an optional failure hook next to the success one and be told in both failure cases. Existing callers that pass only a success callback must behave exactly as they do today.

Today the dialog keeps a `commentId` and a `SuccessCallback`, and a single listener runs `onDialogClick`. For the positive button there are three outcomes. A zero id logs "get empty cid", shows the server-error toast and returns. Otherwise a `ForumDeleteCommentReq` is built from the decimal string of the id and handed to `ForumService`. The `DeleteCallback` either shows the same error toast in `onFailure` or calls `notifySuccess()` and then shows the success toast in `onSuccess`. Only that last path ever reaches the caller.

That asymmetry is the gap. The two failure paths end in a toast and nothing else, so the object that opened the dialog cannot tell "the user confirmed and it failed" apart from "nothing has happened yet". One caller builds the dialog from a card with a lambda success callback, and such a card probably updates its list only on success. Any caller that wants to undo an optimistic change, re-enable a control or log the outcome currently has no hook. The cause is structural: the dialog has a channel for one outcome only.

I will add a second, optional callback type nested in the dialog, `FailureCallback`, with a single `onFailure()` method. Its shape mirrors `SuccessCallback`, which I expect is a one-method interface because callers pass it a lambda and a method reference. I nest the new type rather than create a new file so the change stays within the dialog, and so its name reads naturally as `DeleteCommentDialog.FailureCallback` at call sites. I considered reusing `DeleteCallback`, which already has both methods. But passing it would make every caller implement `onSuccess` twice, next to the `SuccessCallback` they already give. It would also blur the line between the raw service callback and the dialog's caller-facing hook.

To keep existing callers untouched, the current three-argument constructor stays with the same parameters and delegates through `this(context, commentId, callback, null)`. A new four-argument constructor takes over the body: it calls `super` with the same tag and message resource, stores the id and both callbacks, and only then calls `bindClickListener()`. The comment above the constructor currently says the handler reads the id and the callback. That is no longer the whole truth, so I rewrite it to say that all of them are set before the listener is bound. The overloads differ in arity, so the card's lambda and the test's method reference still resolve to the three-argument form and get exactly what they get now.

Failure notification goes through a private `notifyFailure()` that null-checks `failureCallback`, just as `notifySuccess()` checks `callback`. I call it in both failure places. In the zero-id branch it runs right after the log line and before the toast. In the service's `onFailure` it runs after the debug log and before the toast. That keeps the ordering rule that already holds for success, where the caller's callback runs before the toast, so a caller that reacts on the callback sees its own UI update before the toast appears.

Cancelling the dialog is not a failure, and it stays out of this. Any button other than positive still falls through and does nothing, so the failure hook fires only after the user has confirmed. The service's `onFailure` may arrive on a background thread, since the toasts go through `showAsync`. That still has to be checked, so the interface comment should not promise the main thread, and I leave thread handling to callers as it is for success.

Some examples. With id 0 and a failure callback today, pressing the positive button shows the error toast and the caller hears nothing. With the change, the same press calls `onFailure()` once and then shows the same toast. With id 12345 and a server rejection, the request carries "12345" both before and after, and the new code additionally invokes the failure hook before the error toast. With id 12345 and a server success, nothing changes: the success callback runs, then the success toast, and the failure hook is never called.

The log texts, toast resources, request format and success ordering all stay as they are. The only change a caller can notice is the new constructor and the nested interface. The three-argument constructor behaves identically, because a null failure callback is skipped.

A test should pin down that, with a failure callback given, a zero id leads to exactly one `onFailure` and no success call. It should check that a server failure does the same, and that a server success leaves the failure hook untouched. It should also confirm that the three-argument constructor still deletes and reports success as before, and that pressing the negative button triggers neither callback.

@@ -20,19 +20,31 @@
 
     private SuccessCallback callback;
 
+    private FailureCallback failureCallback;
+
     @Override
     protected String getMessage() {
         return "DeleteCommentDialog";
     }
 
     /**
-     * bindClickListener runs last, after commentId and callback are set, because the click handler
-     * reads both.
+     * Creates a dialog that reports only a successful deletion, the same as passing a null
+     * failure callback to the four-argument constructor.
      */
     public DeleteCommentDialog(Context context,long commentId, SuccessCallback callback) {
+        this(context, commentId, callback, null);
+    }
+
+    /**
+     * bindClickListener runs last, after commentId and both callbacks are set, because the click
+     * handler reads all of them. failureCallback may be null; it is then simply not notified.
+     */
+    public DeleteCommentDialog(Context context, long commentId, SuccessCallback callback,
+        FailureCallback failureCallback) {
         super("DeleteCommentDialog", R.string.gdp_forum_operation_is_delete_comment, context);
         this.commentId = commentId;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         bindClickListener();
     }
 
@@ -46,6 +58,7 @@
             // delete comment confirmed
             if (commentId == 0) {
                 Log2.info("DeleteCommentDialog", "get empty cid");
+                notifyFailure();
                 ToastHelper.showAsync(getContext().getString(R.string.gdp_forum_base_server_error_toast));
                 return;
             }
@@ -56,6 +69,8 @@
                     @Override
                     public void onFailure() {
                         Log2.debug("DeleteCommentDialog", "delete comment failed");
+                        // The caller's FailureCallback, if any, runs before the error toast.
+                        notifyFailure();
                         ToastHelper.showAsync(getContext().getString(R.string.gdp_forum_base_server_error_toast));
                     }
 
@@ -78,4 +93,19 @@
             callback.onSuccess();
         }
     }
+
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            failureCallback.onFailure();
+        }
+    }
+
+    /**
+     * Told when a confirmed deletion does not happen, either because the comment id is zero or
+     * because the server reports a failure. It runs before the error toast and is never called
+     * when the user dismisses the dialog without confirming.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
 }
